A database generator can only be used for one run. Its cancellation handle is created with the generator and closed when the first generateDb() call ends. A second call, such as a retry after the user cancels or after a failed run, therefore runs against a closed handle. Two overlapping calls share one handle, and the first to finish closes it while the other is still working. Please make a generator safely re-runnable. Each run should be cancellable on its own. A cancel() made before a run starts must still stop that run. Overlapping runs should be refused with a clear error.

Right now the generator owns one final `m_cancellationPredicate`, created in the field initialiser. `generateDb()` resolves the canonical path, calls `doWith` on that predicate to get a handle for the native call, and closes the predicate in its `finally` block. `cancel()` calls `cancel()` on that same predicate. The field's own comment says it is created once per generator and closed in `generateDb()`'s finally block. That is the root of the limitation: the predicate's lifetime is tied to the first run, but the generator object outlives it.

Here is what the present lines give for two inputs. In the first, a generator runs once and the user cancels. The caller then wants to run it again with the same options and folder. The second `generateDb()` calls `doWith` on a predicate that was already closed. What happens then depends on `CancellationPredicate`, probably a failure or a dead handle, and certainly not a fresh, cancellable run. In the second input, two threads call `generateDb()` on the same instance. Both runs get handles from the one predicate. Whichever returns first closes it in its `finally` while the other native run is still using it, and a `cancel()` then hits both runs or neither.

The fix is to give each run its own predicate and let `cancel()` find the one in progress. I considered leaving the field and only re-creating it at the start of `generateDb()`. A plain non-final field, though, leaves `cancel()` racing with that assignment and with the close. It also silently drops a cancel that arrives before the run begins. That case matters: today `cancel()` can be called between construction and `generateDb()`, and the shared predicate then starts cancelled. The generator in the capture code is created and run on one thread and cancelled from another through a volatile reference, so that window is real.

So the generator gets a lock object, a nullable `m_activePredicate` for the run in progress, and a `m_cancelRequested` flag. `generateDb()` still resolves the canonical path first, so an `IOException` there happens before any predicate exists. That path needs nothing closed, and it leaves a pending cancel for the next attempt. Under the lock, it refuses to start if a run is already registered, with `IllegalStateException("Database generation is already running")`. Otherwise it creates a fresh `CancellationPredicate`, registers it, and, if a cancel is pending, clears the flag and cancels the new predicate before any native work. Cancelling a predicate before `doWith` is exactly what happens today when `cancel()` beats `generateDb()`, so the native side should treat it the same way. The native call itself is unchanged: same arguments, same order, with the handle from the run's own predicate.

Ordering in the `finally` block matters. The run first clears `m_activePredicate` under the lock and only then closes the predicate. `cancel()` also holds the lock while it reads and signals the active predicate. So a cancel either lands while the predicate is still registered, and therefore before it is closed, or it finds nothing registered and sets the flag. No thread ever signals a closed predicate.

The flag raises one edge case. A `cancel()` that arrives just after a run has cleared itself is held and cancels the next run. I accept that because it matches the existing meaning of a cancel with nothing running: the next run starts cancelled. The alternative is to drop idle cancels, but then a cancel made before the first run would stop working, which would change what the capture code relies on. I document this on `cancel()` and in the header comment.

Refusing overlapping calls is a new, visible behaviour, but only for a usage that is already broken today. The capture code creates a new generator for each database and calls `generateDb()` once. The perf import test builds one and calls it once. Neither path can hit the exception, and both get the same `AnalysisResult` as before. The `@throws` note on `generateDb()` records the exception. The class comment now says that a generator may be run again once a call has finished and that only one call may run at a time, and the file header says that it may be run again. The old field comment and the comment about the predicate not being closed on the `IOException` path become false, so both are replaced.

With the new lines, the first example becomes an ordinary second run. The cancelled first run cleared and closed its own predicate, and the second call creates and registers a new one, so it generates normally and can be cancelled on its own. In the second example, the thread that arrives second gets `IllegalStateException` straight away and starts no native work. The first run keeps its own handle until it closes it.

A test should pin down four things. A generator whose first run was cancelled completes a second `generateDb()` on the same folder. A `cancel()` before `generateDb()` still yields the cancelled result. A `cancel()` during a run cancels only that run, so a following run is not cancelled. A second concurrent call throws `IllegalStateException` while the first continues. The existing perf import test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs native database generation for one capture folder. The constructor combines the executor
- * service and the progress monitor factory into one Executor. generateDb() passes the option
- * flags, the search paths, the canonical folder path and that Executor to native code, under a
- * cancellation handle. cancel() signals the same handle from another thread, so the native run can
- * stop early. Once the native call returns or throws, the cancellation predicate is closed.
+ * service and the progress monitor factory into one Executor. Each generateDb() call passes the
+ * option flags, the search paths, the canonical folder path and that Executor to native code,
+ * under a cancellation handle of its own. cancel() signals the handle of the run in progress from
+ * another thread, so the native run can stop early; a cancel() that arrives while no run is in
+ * progress is held for the next run. Once the native call returns or throws, that run's
+ * cancellation predicate is closed, and the generator may be run again.
  */
 package com.belbelio.streamline.jni.apcdbgen;
 
@@ -21,7 +23,9 @@
 
 /**
  * Builds the analysis database of a capture folder with the native library. cancel() may be
- * called from another thread while generateDb() runs.
+ * called from another thread while generateDb() runs. generateDb() may be called again once a
+ * previous call has returned or thrown, for example to retry after a cancelled run, but only one
+ * call may run at a time.
  */
 public final class ApcDbGenerator
 {
@@ -40,11 +44,15 @@
     private final @NonNull AnalysisOptions m_options;
     private final @NonNull File m_apcDirectory;
     private final @NonNull Executor m_executor;
+    /** Guards m_activePredicate and m_cancelRequested between generateDb() and cancel(). */
+    private final @NonNull Object m_lock = new Object();
     /**
-     * Shared by generateDb() and cancel(). It is created once per generator and closed in
-     * generateDb()'s finally block.
+     * The cancellation predicate of the run in progress, or null when no run is in progress. A new
+     * predicate is created for each run and closed in generateDb()'s finally block.
      */
-    private final @NonNull CancellationPredicate m_cancellationPredicate = new CancellationPredicate();
+    private @Nullable CancellationPredicate m_activePredicate = null;
+    /** Set when cancel() is called while no run is in progress; the next run starts cancelled. */
+    private boolean m_cancelRequested = false;
 
     private static native @NonNull AnalysisResult generateDb(long _cancellationHandle, boolean _forceClean,
             boolean _wantsBacktraceData, boolean _wantsSPEData, boolean _wantsCAMData, boolean _processDebugInfo,
@@ -58,27 +66,66 @@
         m_executor = new Executor(_executorService, _progressMonitorFactory);
     }
 
-    /** Generates the database, or finds it already generated. */
+    /**
+     * Generates the database, or finds it already generated. May be called again after an earlier
+     * call has finished.
+     *
+     * @throws IllegalStateException if another call on this generator is still running
+     */
     public @NonNull AnalysisResult generateDb() throws IOException
     {
-        // Resolved before the try block, so an IOException here is thrown before any native work
-        // starts, and the predicate is not closed on that path.
+        // Resolved before the run is registered, so an IOException here is thrown before any
+        // native work starts, and any pending cancel() is kept for the next run.
         final String path = m_apcDirectory.getCanonicalPath();
+        final CancellationPredicate predicate;
+        synchronized (m_lock)
+        {
+            if (m_activePredicate != null)
+            {
+                throw new IllegalStateException("Database generation is already running"); //$NON-NLS-1$
+            }
+            predicate = new CancellationPredicate();
+            m_activePredicate = predicate;
+            if (m_cancelRequested)
+            {
+                m_cancelRequested = false;
+                predicate.cancel();
+            }
+        }
         try
         {
-            return m_cancellationPredicate.doWith(handle -> generateDb(handle, m_options.forceClean(),
+            return predicate.doWith(handle -> generateDb(handle, m_options.forceClean(),
                     m_options.wantsBacktraceData(), m_options.wantsSPEData(), m_options.wantsCAMData(),
                     m_options.processDebugInfo(), m_options.convertSearchImagePaths(), path, m_executor));
         }
         finally
         {
-            m_cancellationPredicate.close();
+            // Unregistered before closing, so cancel() never signals a closed predicate.
+            synchronized (m_lock)
+            {
+                m_activePredicate = null;
+            }
+            predicate.close();
         }
     }
 
-    /** Asks a running generateDb() to stop; it then returns the cancelled result. */
+    /**
+     * Asks a running generateDb() to stop; it then returns the cancelled result. If no call is
+     * running, the request is held and the next generateDb() call starts cancelled.
+     */
     public void cancel()
     {
-        m_cancellationPredicate.cancel();
+        synchronized (m_lock)
+        {
+            final CancellationPredicate active = m_activePredicate;
+            if (active != null)
+            {
+                active.cancel();
+            }
+            else
+            {
+                m_cancelRequested = true;
+            }
+        }
     }
 }
